The image grid in the viewing detail list has no way to change its images after it is created, and it cannot cope with a list that changes underneath it. The thumbnail size is fixed on the first holder created and never recalculated. If a row starts with one image and later shows several, the cells keep the large single-image size and overflow the screen. Callers need to be able to replace, append to and remove from the images of a row and get correct sizes and margins. Taps must still report the right image position afterwards.

The adapter's sizing sits entirely in onCreateViewHolder. The first time a holder is created, it measures the screen through the WindowManager. It subtracts spaceWidth and spaceItem, both converted from dp, and divides by 3 if the list holds more than one image, or by 2 if it holds exactly one. The result goes into itemWidth. The guard is itemWidth < 1, so this happens once per adapter. The field comment says it plainly: itemWidth does not change after that, even if the image list grows. onBindViewHolder then builds square LinearLayout params from itemWidth. It picks margins from position % 3 and from whether getItemCount() is above 3.

That design assumes the list is frozen when the adapter is created. The only caller builds it with spaceWidth 76 and the entry's Imglist, and registers the outer row index through setItemListener. The adapter keeps a reference to that list rather than a copy, and it offers no method to change what it shows. Anyone who wants to update a row's images has to mutate that list from outside and call notifyDataSetChanged. That path keeps the stale itemWidth. It also leaves margins chosen for the old count on holders that are not rebound.

Take the numbers from the existing comment. The screen is 1080 px, and spaceWidth and spaceItem convert to 90 and 30 px, which leaves 960 px. With one image, itemWidth becomes 480. Suppose two more images are added to the list and the adapter is notified. Today the three cells still get 480 px each, so the row needs 1440 px plus margins on a 1080 px screen. What is wanted is 960 / 3 = 320 px per cell. The reverse case also goes wrong. A list of four shrinks to one, and its lone cell stays at 320 instead of 480.

I separate the part that really is fixed from the part that depends on the count. The screen width, spaceWidth and spaceItem do not change during the adapter's life. So I measure the screen once into a new field, availableWidth, holding the pixels left for thumbnails. itemWidth then becomes a derived value, set by a small private helper, updateItemWidth. The helper applies the same rule as before: more than one image divides by 3, otherwise by 2. It reads getItemCount() instead of spaceImages.size(). That gives the same answer for any list that reaches onCreateViewHolder, because that method never runs for an empty or null list. If the screen has not been measured yet, the helper does nothing. That covers a caller that replaces the images before any holder exists.

onCreateViewHolder keeps its measurement under the guard, now written availableWidth < 1 && spaceImages != null. It calls updateItemWidth after it, every time. Running the division on each holder creation is trivial work. It means the first bind after a count change never sees a width for a different count. I considered measuring the parent's width instead of the screen. At creation time the parent is often not laid out and reports 0, so that would be a separate and riskier change. The screen-based rule stays.

On the public side, the adapter gains three methods. setImages replaces the list, as happens when an outer row is reused for another entry. It stores the list by reference like the constructor does, recomputes the width and calls notifyDataSetChanged. A full rebind is the honest notification there, because nothing about the old items carries over. addImages appends to the held list and removeImage removes one position. addImages takes the same ArrayList of ViewingDetialBean.ImageUrl that the constructor takes, so no new import is needed.

The finer notifications in addImages and removeImage need care, because layout depends on the count in two ways. Width changes when the count crosses from 1 to more than 1. Every cell's margins change when the count crosses from 3 or fewer to more than 3: the top margin appears, and right margins go from the full gap to half. A private helper, layoutChanges, compares old and new counts on both thresholds. When appending, existing positions do not move. So if the layout changes I notify the old range as changed, and in every case I notify the inserted range. Going from 3 images to 5, for example, rebinds cells 0 to 2 with top margins and half-gap right margins, and inserts cells 3 and 4.

Removal is stricter, because margins also depend on position % 3. Removing index 1 from six images moves the old index 3 to index 2, which leaves the first column. It must lose the zero right margin of the first column and take half the gap. So a removal without a threshold crossing notifies the removed item, then a change for every position from there to the end. A removal that crosses a threshold, such as 4 to 3 or 2 to 1, just rebinds everything. An out-of-range position is ignored rather than thrown. Before the check the adapter never changed the list, so there is no existing failure to keep. Ignoring it stays consistent with getItemCount treating a null list as empty.

addImages on an adapter built with a null list creates a fresh ArrayList before appending. An empty or null batch returns without notifying. Because the list is held by reference, appending or removing also changes the entry's own Imglist. I keep that deliberately. The adapter has always shared the caller's list, and copying now would let the entry and the grid drift apart. The method comments say so.

Once items can move, the click listener becomes wrong in a second way. It captures the bind-time position in the closure and reports it under course_item_position_img and to recyclerViewItemClick. After a removal, a cell that has not been rebound yet would report its old index. I read holder.getAdapterPosition() at tap time instead. If it returns RecyclerView.NO_POSITION, the cell is being removed and the tap is ignored. Every other tap still sets all three tags and calls the listener as before. The reported image position is now the current one. course_item_type and course_item_position still come from tag and rootPosition, unchanged.

The existing caller needs nothing new. It constructs the adapter with a list and calls setItemListener. With an unchanging list, the screen is measured on the first holder and the width comes out exactly as before. For 1080 px and the example conversions, that is 320 for several images and 480 for one, and the margins rule is untouched.

Several comments become false and need rewriting. The file header says the size is worked out once. The itemWidth field comment says it never changes. The comment in onCreateViewHolder walks through the division that now lives in updateItemWidth. Each gets rewritten to say that the screen is measured once and that the thumbnail size follows the current count.

A test should pin down several behaviours. First, a one-image adapter that later gets two more via addImages ends with itemWidth equal to a third of availableWidth. The old cell must be rebound, and positions 1 and 2 inserted. Second, growing from 3 to 4 rebinds the first three cells with the half-gap top margin. Third, removing index 0 from six images rebinds indexes 0 to 4, so the old index 4 lands in column 0 with a zero right margin. Fourth, shrinking from 2 to 1 restores the half-width cell. Fifth, setImages before any holder exists leaves width sizing to the first onCreateViewHolder. Last, a tap on a cell at NO_POSITION does not reach the listener, and a tap after a removal reports the shifted index.

@@ -1,9 +1,11 @@
 /*
  * Shows the images of one entry as square thumbnails inside an outer list, and reports taps to an
- * OnRecycleItemListener. The thumbnail size is worked out once, from screen width and spacing, on
- * the first onCreateViewHolder, and onBindViewHolder then applies it with margins chosen by
- * column. Each tap tags the view with the adapter's type tag, the outer row position and the image
- * position, so one listener serving several adapters can tell where it came from.
+ * OnRecycleItemListener. The screen width is measured once, on the first onCreateViewHolder, and
+ * the thumbnail size is worked out from it and the current number of images, again whenever the
+ * list is replaced, grown or shrunk through this adapter; onBindViewHolder then applies it with
+ * margins chosen by column. Each tap tags the view with the adapter's type tag, the outer row
+ * position and the image position at the time of the tap, so one listener serving several
+ * adapters can tell where it came from.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.adapter.open;
 
@@ -36,8 +38,14 @@
     private ArrayList<ViewingDetialBean.ImageUrl> spaceImages;
 
     /**
-     * Stays 0 until onCreateViewHolder computes it; after that it does not change, even if the
-     * image list grows.
+     * Pixels left for thumbnails once spaceWidth and one gap are taken off the screen width.
+     * Stays 0 until the first onCreateViewHolder measures the screen; it is measured only once.
+     */
+    private int availableWidth = 0;
+
+    /**
+     * Side of a square thumbnail in pixels, derived from availableWidth and the current number of
+     * images, so it follows the list when it is replaced, grows or shrinks.
      */
     private int itemWidth = 0;
 
@@ -79,6 +87,56 @@
         this.rootPosition = rootPosition;
     }
 
+    /**
+     * Replaces the images shown, for example when the outer row is reused for another entry. The
+     * list is kept, not copied, as with the constructor. Thumbnail size and margins are worked
+     * out again for the new count and every cell is rebound.
+     */
+    public void setImages(ArrayList<ViewingDetialBean.ImageUrl> images) {
+        this.spaceImages = images;
+        updateItemWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images to the list the adapter holds, which is the one it was given. Existing cells
+     * are rebound only when the new count changes their size or margins.
+     */
+    public void addImages(ArrayList<ViewingDetialBean.ImageUrl> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        if (spaceImages == null) {
+            spaceImages = new ArrayList<>();
+        }
+        int oldCount = getItemCount();
+        spaceImages.addAll(images);
+        updateItemWidth();
+        if (layoutChanges(oldCount, getItemCount())) {
+            notifyItemRangeChanged(0, oldCount);
+        }
+        notifyItemRangeInserted(oldCount, images.size());
+    }
+
+    /**
+     * Removes the image at position from the list the adapter holds. Margins depend on the
+     * column, so every cell after the removed one is rebound; a position out of range is ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        spaceImages.remove(position);
+        updateItemWidth();
+        if (layoutChanges(oldCount, getItemCount())) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final FindSpaceImgHolder holder, final int position) {
 
@@ -86,13 +144,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
+                // Images can be inserted or removed after this cell was bound, so the position is
+                // read when the tap happens; a cell that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (itemListener != null && current != RecyclerView.NO_POSITION) {
                     // The three tags are keyed by resource ids, so they can sit on the view
                     // together without replacing each other.
                     v.setTag(R.id.course_item_type,tag);
                     v.setTag(R.id.course_item_position,rootPosition);
-                    v.setTag(R.id.course_item_position_img,position);
-                    itemListener.recyclerViewItemClick(v ,position);
+                    v.setTag(R.id.course_item_position_img,current);
+                    itemListener.recyclerViewItemClick(v ,current);
                 }
             }
         });
@@ -151,24 +212,44 @@
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.course_adapter_find_space_item_img, parent, false);
 
-        // Runs once, on the first holder created for a non-null list. For example, if the screen
-        // is 1080 px wide and spaceWidth and spaceItem convert to 90 and 30 px, a list of several
-        // images gets (1080 - 90 - 30) / 3 = 320 px, while a single image gets 960 / 2 = 480 px.
-        if (itemWidth < 1 && spaceImages != null) {
+        // The screen is measured once, on the first holder created for a non-null list. For
+        // example, if the screen is 1080 px wide and spaceWidth and spaceItem convert to 90 and
+        // 30 px, 1080 - 90 - 30 = 960 px are left for thumbnails.
+        if (availableWidth < 1 && spaceImages != null) {
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager manager = (WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE);
             manager.getDefaultDisplay().getMetrics(metrics);
 
-            if (spaceImages.size() > 1) {
-                itemWidth = (metrics.widthPixels - TransformUtil.dip2px(spaceWidth, mContext) - TransformUtil.dip2px(spaceItem, mContext)) / 3;
-            } else {
-                itemWidth = (metrics.widthPixels - TransformUtil.dip2px(spaceWidth, mContext) - TransformUtil.dip2px(spaceItem, mContext)) / 2;
-
-            }
-        }
+            availableWidth = metrics.widthPixels - TransformUtil.dip2px(spaceWidth, mContext) - TransformUtil.dip2px(spaceItem, mContext);
+        }
+        updateItemWidth();
 
 
         return new FindSpaceImgHolder(view);
+    }
+
+    /**
+     * Sizes thumbnails for the current count: a list of several images gets a third of
+     * availableWidth, a single image half of it (960 px give 320 and 480 px). Does nothing until
+     * the screen has been measured.
+     */
+    private void updateItemWidth() {
+        if (availableWidth < 1) {
+            return;
+        }
+        if (getItemCount() > 1) {
+            itemWidth = availableWidth / 3;
+        } else {
+            itemWidth = availableWidth / 2;
+        }
+    }
+
+    /**
+     * Whether going from oldCount to newCount images changes the size or margins of cells that
+     * keep their position: the width changes across one image, the margins across three.
+     */
+    private boolean layoutChanges(int oldCount, int newCount) {
+        return (oldCount > 1) != (newCount > 1) || (oldCount > 3) != (newCount > 3);
     }
 
     static class FindSpaceImgHolder extends RecyclerView.ViewHolder {
